The settings screen lists every option in one flat column, and all of them are always editable, even when they cannot have any effect. With "Mod disabled" switched on, swapping is skipped entirely, yet the swap options beside it still look active. With the number shortcuts switched off, the shortcut modifier key can still be changed as if it mattered. Players cannot tell which settings currently do anything. Options that depend on another toggle should grey out while that toggle makes them irrelevant, and become editable again as soon as it is switched back. Stored values must stay exactly as they are.

Right now the screen builder creates one "general" category and adds each entry straight into it with `general.addEntry(entryBuilder....build())`. No entry knows about any other, so the screen cannot express that one option only matters while another is set a certain way. The file's own comments already describe two such links. The `modDisabled` comment says that when it is true, `Util.performSwap`, `swapRows` and `rotateRows` return before sending any slot swaps. The `enableCtrlNumberShortcuts` comment says that the modifier key is chosen by the entry that follows. The screen shows neither link.

The fix I want is purely visual and interactive. A dependent entry becomes non-editable (greyed) while its controlling toggle, as it stands on screen at that moment, makes it irrelevant. Cloth Config has this built in. A field builder can take a `Requirement`, and `Requirement.isTrue` / `Requirement.isFalse` accept a built boolean entry as their value holder. The requirement reads that entry's current on-screen value, not the saved config. So flipping "Mod disabled" greys the swap options at once, before anything is saved.

To use this I need the built `BooleanListEntry` objects for the two controlling toggles, not anonymous expressions passed into `addEntry`. So the `modDisabled` entry gets built into a local `modDisabledEntry`, added to `general`, and wrapped once as `Requirement swapsEnabled = Requirement.isFalse(modDisabledEntry)`. The `enableCtrlNumberShortcuts` entry is likewise built into `shortcutsEntry` before being added. The shortcut modifier selector then gets `.setRequirement(Requirement.isTrue(shortcutsEntry))`. The order of the `addEntry` calls, and therefore the on-screen order, does not change. Each controlling entry is still added at the same point it is today.

Which entries depend on `swapsEnabled` has to come from what the file actually says. The gated entries are the ones whose names and comments are about swapping: `playSwapSound`, `invertSwapBehavior`, `singleItemSwapMode`, `swapRow` (whose comment ties it to `Util.getExtendedRowStart`), `reverseSwapRowCycle`, `longPressOnlySwapMainHand`, `swapEqualShortLongPress` and `pickBlockSingleSwap`. The swap sound probably only plays when a swap is actually sent, so I gate it too.

I deliberately leave some entries ungated, because nothing here shows they are bypassed by `modDisabled`:
- `disableMod`, which `toggleDisableMod` flips independently
- `hotbarMode`
- `sideGap` and `offhandOffset`, which look like layout values
- `longPressDelayMs`
- `scrollMultiplier`
- the shortcut toggle itself

Gating too much would hide settings that still work, and that is worse than gating too little.

I considered the alternative the code hints at: splitting the flat list into sub-categories such as "Swapping" and "Shortcuts". That reorganises the screen, but it does not solve the actual complaint. A collapsed group still looks editable when it is inert. It would also need new translation keys, which this file cannot supply. Hiding dependent entries with a display requirement is another option, but entries jumping in and out of the list is disorienting. Greying them keeps the layout stable and still shows the value.

Saved data must not change. A requirement only affects whether the widget can be edited. Each entry keeps its save consumer, so on save the greyed entry writes back the value it was seeded with from `LongHotbarConfig.INSTANCE`. The saving runnable still calls `AutoConfig.getConfigHolder(LongHotbarConfig.class).save()` exactly as before. Example: `modDisabled` is saved as true and `swapRow` is saved as 2. Today the screen opens with both editable. With the requirement, the `swapRow` slider opens greyed at 2, and saving leaves `swapRow` at 2. Turning "Mod disabled" off on screen makes the slider editable immediately. If it is then moved to 1 and saved, `config.swapRow` becomes 1, just as today.

A second example covers the shortcuts. `enableCtrlNumberShortcuts` is false and `shortcutModifierKey` is `LEFT_CONTROL`. Today the selector still cycles through the six `ModifierKey` constants. With the requirement it is greyed and stays at `LEFT_CONTROL`. Toggling shortcuts on makes it cycle again. I make the selector depend only on the shortcut toggle, not also on `modDisabled`. It is not clear from this file that number shortcuts go through the same early-returning swap functions, so combining the two would be a guess.

For placement, I put `.setRequirement(...)` immediately before `.build()` on each gated entry. That way it chains off whatever builder type `setSaveConsumer` returns, and `build()` still yields the same entry type. The new imports are `Requirement` from the clothconfig2 api package and `BooleanListEntry` from its gui entries package. Both come from Cloth Config, which the file already depends on. The `modDisabled` and shortcut-toggle comments need a clause saying what they now control, so they remain true. The other comments ("Default false, matching the config field.", "Last entry in the list, defaulting to false.") stay accurate as they are.

For testing, a screen test should check several things:
- With `modDisabled` true on screen, each of the eight swap entries reports its requirement unmet, while `sideGap`, `hotbarMode` and `scrollMultiplier` remain editable.
- Flipping the on-screen toggle without saving changes that immediately.
- The modifier selector follows only the shortcut toggle.
- Saving with greyed entries leaves every saved field byte-for-byte unchanged.

@@ -15,6 +15,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,14 +43,18 @@
             ConfigEntryBuilder entryBuilder = ConfigEntryBuilder.create();
 
             // When true, Util.performSwap, swapRows and rotateRows return before sending any slot
-            // swaps.
-            general.addEntry(entryBuilder.startBooleanToggle(
+            // swaps. The swap-related entries further down grey out while this toggle is on.
+            BooleanListEntry modDisabledEntry = entryBuilder.startBooleanToggle(
                             Component.translatable("text.autoconfig.longhotbar.option.modDisabled"),
                             config.modDisabled)
                     .setDefaultValue(false)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.modDisabled.@Tooltip"))
                     .setSaveConsumer(newValue -> config.modDisabled = newValue)
-                    .build());
+                    .build();
+            general.addEntry(modDisabledEntry);
+            // Reads the toggle's on-screen value, so dependent entries react before anything is
+            // saved. Greyed entries still save the value they were seeded with.
+            Requirement swapsEnabled = Requirement.isFalse(modDisabledEntry);
 
             // toggleDisableMod can also flip this field and saves immediately, so this entry is
             // only one of two ways it changes.
@@ -105,25 +111,27 @@
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.longPressDelayMs.@Tooltip"))
                     .setSaveConsumer(newValue -> config.longPressDelayMs = newValue)
                     .build());
-            // Default on, matching the field initializer.
+            // Default on, matching the field initializer. Greyed out while modDisabled is on.
             general.addEntry(entryBuilder.startBooleanToggle(
                             Component.translatable("text.autoconfig.longhotbar.option.playSwapSound"),
                             config.playSwapSound)
                     .setDefaultValue(true)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.playSwapSound.@Tooltip"))
                     .setSaveConsumer(newValue -> config.playSwapSound = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // Whether modifier-plus-number shortcuts are active at all. The key used is chosen by
-            // the entry that follows.
-            general.addEntry(entryBuilder.startBooleanToggle(
+            // the entry that follows, which is greyed out while this toggle is off.
+            BooleanListEntry shortcutsEntry = entryBuilder.startBooleanToggle(
                             Component.translatable("text.autoconfig.longhotbar.option.enableCtrlNumberShortcuts"),
                             config.enableCtrlNumberShortcuts)
                     .setDefaultValue(true)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.enableCtrlNumberShortcuts.@Tooltip"))
                     .setSaveConsumer(newValue -> config.enableCtrlNumberShortcuts = newValue)
-                    .build());
+                    .build();
+            general.addEntry(shortcutsEntry);
             // The selector cycles through the six ModifierKey constants, starting from the saved
-            // one.
+            // one. It can only be changed while the shortcut toggle above is on.
             general.addEntry(entryBuilder.startEnumSelector(
                             Component.translatable("text.autoconfig.longhotbar.option.shortcutModifierKey"),
                             LongHotbarConfig.ModifierKey.class,
@@ -131,7 +139,10 @@
                     .setDefaultValue(LongHotbarConfig.ModifierKey.LEFT_CONTROL)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.shortcutModifierKey.@Tooltip"))
                     .setSaveConsumer(newValue -> config.shortcutModifierKey = newValue)
-                    .build());
+                    .setRequirement(Requirement.isTrue(shortcutsEntry))
+                    .build());
+            // The swap options from here through swapEqualShortLongPress, plus
+            // pickBlockSingleSwap, grey out while modDisabled is on.
             // Default false, matching the config field.
             general.addEntry(entryBuilder.startBooleanToggle(
                             Component.translatable("text.autoconfig.longhotbar.option.invertSwapBehavior"),
@@ -139,6 +150,7 @@
                     .setDefaultValue(false)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.invertSwapBehavior.@Tooltip"))
                     .setSaveConsumer(newValue -> config.invertSwapBehavior = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // A plain toggle whose default is false, like the field's initializer.
             general.addEntry(entryBuilder.startBooleanToggle(
@@ -147,6 +159,7 @@
                     .setDefaultValue(false)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.singleItemSwapMode.@Tooltip"))
                     .setSaveConsumer(newValue -> config.singleItemSwapMode = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // The slider's range of 1 to 3 keeps Util.getExtendedRowStart between index 9 and 27.
             // With the default of 3 it gives (3 - 1) * 9 + 9 = 27, the last main-inventory row.
@@ -156,6 +169,7 @@
                     .setDefaultValue(3)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.swapRow.@Tooltip"))
                     .setSaveConsumer(newValue -> config.swapRow = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // Default false, matching the config field.
             general.addEntry(entryBuilder.startBooleanToggle(
@@ -164,6 +178,7 @@
                     .setDefaultValue(false)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.reverseSwapRowCycle.@Tooltip"))
                     .setSaveConsumer(newValue -> config.reverseSwapRowCycle = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // Default false, matching the config field.
             general.addEntry(entryBuilder.startBooleanToggle(
@@ -172,6 +187,7 @@
                     .setDefaultValue(false)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.longPressOnlySwapMainHand.@Tooltip"))
                     .setSaveConsumer(newValue -> config.longPressOnlySwapMainHand = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // Default true, matching the config field.
             general.addEntry(entryBuilder.startBooleanToggle(
@@ -180,6 +196,7 @@
                     .setDefaultValue(true)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.swapEqualShortLongPress.@Tooltip"))
                     .setSaveConsumer(newValue -> config.swapEqualShortLongPress = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // The slider range of 2 to 9 and the default of 3 mirror the field's bounds and
             // initializer.
@@ -197,6 +214,7 @@
                     .setDefaultValue(false)
                     .setTooltip(Component.translatable("text.autoconfig.longhotbar.option.pickBlockSingleSwap.@Tooltip"))
                     .setSaveConsumer(newValue -> config.pickBlockSingleSwap = newValue)
+                    .setRequirement(swapsEnabled)
                     .build());
             // init() took INSTANCE from this holder, so the save consumers have already changed
             // the object being written here. Without this runnable, edits would last only until
